In the delivery list, a row whose delivery type is neither "xcth" nor "shsm" can keep the 自提 or 配送 label and colour of the delivery its view displayed before. Such rows should show no sale-type label, so users are not misled about how an order is fulfilled.

The sale-type label is only touched when the delivery type equals "xcth" or "shsm". Any other value falls through both branches, and the view at index 8 keeps whatever text and background it already has. List rows are normally recycled, and the base adapter probably reuses them in the usual way, so what it already has is often the label of a different delivery.

Take a row view that first binds an "xcth" delivery and is then reused for one whose type is an empty string. Under the present lines the second delivery still reads 自提 on product_FF6600, which states something false about it. Under the new lines the label is hidden. If the same view is later bound to "shsm", it has to come back with 配送 on primary_color, so hiding alone is not enough: both known types must also set the view visible, or a row that once held an unknown type would stay without its label.

Clearing only the text would leave the old tint behind as a coloured patch, and inventing a fallback label would put wording on screen that nobody has defined. Hiding the view avoids both, and update already hides the order-status view with View.GONE. Since text, tint and visibility now always belong together, I put them in one small helper, showSaleType, so neither known type can set two of them and forget the third. The view is still picked by its index in update and passed in. The comment on context says where the colours are read, so it follows the move.

A freshly inflated row with an unknown type also loses whatever the layout gives that label by default, which is the intended outcome. A null delivery type still fails on the equals call exactly as it does now; that is a separate question. A test should bind one row view to "xcth", then an unknown type, then "shsm", and check visibility at every step, plus text and background for the two known types.

@@ -22,7 +22,7 @@
  */
 public class DeliveryListAdapter extends SingleTypeAdapter<DeliveryListItem> {
     /**
-     * Used only to read colour resources when tinting the sale-type label in update.
+     * Used only to read colour resources when tinting the sale-type label in showSaleType.
      */
     private Context context;
 
@@ -51,6 +51,16 @@
         };
     }
 
+    /**
+     * Sets text and tint of the sale-type label and makes it visible again, as a recycled row may
+     * have hidden it.
+     */
+    private void showSaleType(TextView tv_saleType, String label, int colorId) {
+        tv_saleType.setText(label);
+        tv_saleType.setBackgroundColor(context.getResources().getColor(colorId));
+        tv_saleType.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void update(int position, DeliveryListItem item) {
         setText(0, item.getDeliveryNo());
@@ -65,11 +75,12 @@
         // The delivery-type code picks the label and the tint: "xcth" shows 自提 on product_FF6600,
         // and "shsm" shows 配送 on primary_color.
         if (item.getDeliveryType().equals("xcth")) {
-            textView(8).setText("自提");
-            textView(8).setBackgroundColor(context.getResources().getColor(R.color.product_FF6600));
+            showSaleType(textView(8), "自提", R.color.product_FF6600);
         } else if (item.getDeliveryType().equals("shsm")) {
-            textView(8).setText("配送");
-            textView(8).setBackgroundColor(context.getResources().getColor(R.color.primary_color));
+            showSaleType(textView(8), "配送", R.color.primary_color);
+        } else {
+            // Any other code has no label; hide the one a recycled row may still carry.
+            textView(8).setVisibility(View.GONE);
         }
         // This layout is shared with DeliveryOrderAdapter, but delivery rows hide the order-status
         // view.
